Submitting a batch registration bill currently treats every row alike. Rows that were already submitted are pushed through the submit service a second time, and rows that have moved further along have their bill and audit status reset to "B". Every one of those rows is also re-read and sent again through the background bill and person cross-data update. Resubmitting a batch that is partly processed should touch only the rows that still need it. Rows already in "B" or "C" should keep their status, and they should not be resubmitted or updated again in the background.

Today `beginOperationTransaction` copies the whole `entryentity` collection into an array and passes it to `setBillStatus`. That method unconditionally writes "B" into `entrybillstatus` and `entryauditstatus` on each row. The same full array then goes to `IRegBillService.getInstance().executeSubmit`. After the transaction, `afterExecuteOperationTransaction` collects the ids of every row in `entryentity`, re-queries them and hands the result to `sendCrossMessage`. That queues `updateReg` and `doUpdatePersonCrossData(bills, "1010")` on the shared pool. Nothing in this path looks at what state a row is already in.

That matters because a batch bill is something a user can submit more than once. Some rows may have been submitted earlier, and some may have gone further. The status letters used here follow the usual platform convention, where "B" means submitted and "C" is probably audited. A row sitting at "C" is currently downgraded to "B", which is a plain data regression. A row already at "B" is pushed through `executeSubmit` a second time. Both kinds of row also get the background bill update and the cross-data message again, work that has already been done for them.

Here is a concrete case. An entry has three rows: row 1 has `entrybillstatus` "A", row 2 "B" and row 3 "C". With the present lines, all three come out at "B" and `executeSubmit` receives three rows. The re-query returns three bills, and the background task updates three bills and sends cross data for three persons. With the new lines, only row 1 is selected. It becomes "B" and is the only row passed to `executeSubmit`. The re-query is limited to its id, so the background task processes one bill. Rows 2 and 3 keep "B" and "C" exactly as they were.

A second case is a batch whose rows are all at "B" already. Today every row is resubmitted and sent again. With the change, the header still gets `issubmit` set to "1", because that flag is set before any filtering. Then `beginOperationTransaction` returns without calling `setBillStatus` or `executeSubmit`. `afterExecuteOperationTransaction` finds nothing recorded, so it returns without running the query or queuing a task on the pool.

To decide which rows to submit, I treat a row as already processed when either `entrybillstatus` or `entryauditstatus` is in a small fixed set holding "B" and "C". I check both fields because `setBillStatus` always writes both together. A row where either one has advanced has therefore been through a submit before. I deliberately avoid an allow-list like "only submit rows equal to A". New or imported rows may carry a status value I cannot be sure of, and excluding only the known processed states keeps every row with any other status still submittable. The filtering lives in a small private method that streams `entryentity` into a `DynamicObject[]`, so the rest of the submit flow keeps working on an array as it does now.

The harder part is carrying the selection across the transaction boundary. Inside the transaction, `setBillStatus` sets every selected row to "B". By the time `afterExecuteOperationTransaction` runs, every row looks submitted, so the decision cannot be rebuilt there from the statuses. I keep the selected row objects in an instance list on the plugin. The list is cleared at the start of `beginOperationTransaction` and filled from the filtered array. I store the row objects rather than their ids so the ids are still read with `getLong("id")` after the transaction, at the same point as today. That way any id assigned during the save is picked up exactly as before. The after-transaction method then builds `pkS` from that list instead of from `entryentity`. It no longer needs the data entities at all, so those local variables go away.

A simpler option would be to add a status condition to the `QFilter` of the re-query. That does not work, because the rows were just written as "B" and a filter on "B" matches them all. Another option is to skip only `setBillStatus` for processed rows but still pass every row to `executeSubmit`. That keeps the double submission and still sends the cross data twice, so it fixes only half the problem.

Some things stay as they are. The header flag is always set. The statuses on the selected rows are still set before `executeSubmit`, so the existing comment about the submit service receiving rows already marked "B" remains true. The select field list, the pool and the order of `updateReg` before `doUpdatePersonCrossData` do not change. The class comment at the top currently says each row's status is set to "B" and that the rows are re-read by id. I am rewriting it to say that only unprocessed rows are touched and that only those are re-read and sent. New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `Set`.

An operation plugin instance probably serves a single operation run, which is how the existing test constructs one per call. Even so, clearing the list at the start of each transaction stops a reused instance from leaking rows from a previous run. An empty entry collection also works: the filter yields an empty array, and both methods return early.

A test should pin down three things for a mixed batch with rows at "A", "B" and "C". After submit, the "A" row is at "B" and the others keep their original values. Only the "A" row reaches the submit service. Only its id is re-queried for the background update. A second test should submit a batch whose rows are all at "B" and check that the operation still succeeds with the header flagged. The existing test that submits bill 5001 through this plugin must keep succeeding unchanged.

@@ -1,12 +1,17 @@
 /*
  * Submits batch registration bill rows without making them effective. Inside the transaction the
- * header is flagged with issubmit, each row's bill and audit status is set to "B", and
- * executeSubmit is called. After the transaction the rows are re-read by id and handed to a
- * background task that updates the bills and the person cross data.
+ * header is flagged with issubmit; only rows whose bill and audit status are not yet "B" or "C"
+ * are selected, their status is set to "B", and executeSubmit is called on them alone. After the
+ * transaction only the selected rows are re-read by id and handed to a background task that
+ * updates the bills and the person cross data. Rows already processed keep their status.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +37,16 @@
      */
     private final static ThreadPool THREADPOOL = ThreadPools.newFixedThreadPool("BatchRegApplyBillSubmitOpThreadPool", 4);
 
+    /**
+     * 分录的单据状态或审核状态已处于这些值时视为已处理，不再重复提交
+     */
+    private final static Set<String> PROCESSED_STATUSES = new HashSet<>(Arrays.asList("B", "C"));
+
+    /**
+     * 本次操作实际提交的分录，事务结束后仅对这些分录重新查询并发送消息
+     */
+    private final List<DynamicObject> submittedBills = new ArrayList<>();
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 
@@ -43,9 +58,15 @@
         batchRegBill.set("issubmit","1");
 
 
+        //只提交尚未提交且未审核的分录，已处理的分录保持原状态
+        submittedBills.clear();
+        DynamicObject[] regBills = filterSubmittableBills(entryentity);
+        if (regBills.length == 0) {
+            return;
+        }
+        submittedBills.addAll(Arrays.asList(regBills));
+
         //设置字段值
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
         // Statuses are set on the rows before executeSubmit, so the submit service receives rows
         // already marked "B".
         setBillStatus(regBills);
@@ -56,12 +77,14 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
 
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject batchRegBill = dataEntities[0];
-        DynamicObjectCollection entryentity = batchRegBill.getDynamicObjectCollection("entryentity");
+        // Only rows submitted in this operation are handled; skipped rows are neither re-read nor
+        // sent again.
+        if (submittedBills.isEmpty()) {
+            return;
+        }
         // The row ids are collected for the re-query, and the query result, not the in-memory
         // rows, is what the background task receives.
-        List<Object> pkS = entryentity.stream().map(originBill -> originBill.getLong("id")).collect(Collectors.toList());
+        List<Object> pkS = submittedBills.stream().map(originBill -> originBill.getLong("id")).collect(Collectors.toList());
 
         DynamicObject[] bills = HDMRegBaseBillRepository.getInstance().query(
                 "bemployee,person,cmpemp,billno,ermanfile,effectdate,affaction"
@@ -70,6 +93,18 @@
                         + ",termdate,termuser,preactualdate,regstatus,syncstatus,isexistsworkflow,modifytime,billstatus,auditstatus",
                 new QFilter[]{new QFilter("id", "in", pkS)});
         sendCrossMessage(bills);
+    }
+
+    /**
+     * 过滤出可提交的分录，单据状态或审核状态已为已提交、已审核的分录不再处理
+     * @param entryentity 分录
+     * @return 可提交的分录
+     */
+    private DynamicObject[] filterSubmittableBills(DynamicObjectCollection entryentity) {
+        return entryentity.stream()
+                .filter(regBill -> !PROCESSED_STATUSES.contains(regBill.getString("entrybillstatus"))
+                        && !PROCESSED_STATUSES.contains(regBill.getString("entryauditstatus")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
